The request_focus and account menu bindings ask for focus a short time after a bind, but a request already waiting ignores later binds. If a view is bound with true and then rebound with false or null, or the menu entry loses its menu type before the wait ends, the view still takes focus. On a TV screen that moves the highlight to an item that no longer asks for it. A delayed focus request should count only while the view's latest bind for that attribute still wants it. Views bound once should behave as they do now.

Both delayed adapters follow the same pattern: they decide something at bind time, start a coroutine, and let it call requestFocus after a wait. In needToRequestFocus the test is needed == true && !hasFocus(), followed by 50 ms on the default dispatcher and a switch to the main thread. In the account menu adapter the wait is 100 ms on the main dispatcher, and needToRequest is tested after it. That later test looks like a fresh check, but needToRequest is a parameter captured by the lambda, so it still holds the value from the bind that launched it.

The root cause is that nobody keeps the Job that launch returns. Once a coroutine is under way, a later bind has no means of reaching it. A false or null in needToRequestFocus skips the whole block, which is right for a view with nothing outstanding and wrong for one whose earlier true is still waiting. Data binding reruns adapters whenever values change, and list rows are reused for other items, so two binds within 50 or 100 ms are quite possible.

Take a view bound through request_focus with true at 0 ms, without focus, and rebound with false at 20 ms. Today the second call does nothing, and the first coroutine calls requestFocus at about 50 ms. With the new behaviour the second call cancels the waiting job before it looks at its own value, so no request is made. A single bind with true still leads to one request after the same 50 ms delay.

The account menu has a further case. Suppose a bind supplies a menu type and true at 0 ms, and another supplies a null menu type at 60 ms. The early return leaves the old listener in place and also leaves the old request running, so at about 100 ms the view is asked to take focus although the latest bind has no section for it. The withdrawal therefore has to come before the null check, not beside the new request at the end. The listener itself stays untouched on that path, as the existing comment promises.

The remedy is to remember the waiting job per view and cancel it at the start of every bind. Comparing the captured flag again after the delay would achieve nothing, because the captured flag never changes. Removing the delay would cure the stale request, but the wait is probably there to let layout settle, and changing when focus moves is a larger step than this problem calls for. A view tag would also work as storage, yet it needs a resource id for its key, whereas a private map keeps everything within these adapters.

I keep two maps, one for each attribute, and this is more than tidiness. The account menu adapter is declared with requireAll = false, so a TextView may carry account_menu_focus_listener and request_focus without need_request_focus. The menu adapter then receives null for its flag. With one shared map it could cancel the request that request_focus had just made, depending on the order in which the adapters run. Separate maps mean each adapter withdraws only what it started itself.

A map holding views raises the question of leaks. Each entry is removed either by the next bind or by the coroutine itself when its delay ends, so it lasts about as long as the coroutine, which already holds the view today. Weak keys would add little, since the job refers to the view strongly while it waits. The coroutine removes its entry before calling requestFocus, because gaining focus runs listeners that may cause another bind, and that bind must be free to store a new job without having it removed afterwards.

The maps are plain and unsynchronised, so all access belongs on the main thread. Binds probably always arrive there, and the shared helper launches on the main dispatcher. For request_focus this replaces the default dispatcher and the later switch. Since delay suspends without blocking, the UI thread stays free, although a busy main thread may start the 50 ms slightly later than before. The withContext import has no further use, and Job has to be imported for the map type.

A repeated true deserves a decision too. Today two binds with true make two requests; from now on the second replaces the first and its wait starts afresh. That matches how listeners already follow the latest binding, at the cost that binds arriving faster than the delay keep postponing focus. If a rebind with true finds the view focused, the old request goes and no new one starts, which agrees with the existing hasFocus check.

Tests should use a controllable main dispatcher and pin down true then false, true then null, and a menu entry that loses its type, each expecting no focus once the delay has passed. A single true must still focus the view at 50 ms or 100 ms, two quick trues must make one request, and a view using both attributes must keep the request_focus request when the menu flag is null. I leave views detached during the wait alone: skipping them could drop focus for one that is merely attached late, which is a separate question.

@@ -4,6 +4,8 @@
  * pass focus gains to the account, search, filter or movie-info action handler. Some also request
  * focus after a short coroutine delay or recolour text on focus gain and loss. A bind that sets a
  * listener replaces the previous one, so the lambdas capture the values from the latest binding.
+ * A bind of an adapter with a delayed focus request likewise withdraws the request that an earlier
+ * bind of the same adapter left waiting on that view.
  */
 package tv.sweet.tvplayer.ui.databinding
 
@@ -13,9 +15,9 @@
 import androidx.databinding.BindingAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.sweet.core.domain.entity.movie.Season
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.extensions.getColor
@@ -31,19 +33,35 @@
 import tv.sweet.tvplayer.ui.flow.search.action.SearchAction
 import tv.sweet.tvplayer.ui.flow.search.action.SearchActionHandler
 
+// Focus requests that are still waiting for their delay. Each adapter has its own map, because one
+// view may use both attributes and neither may withdraw the other's request. The maps are used on
+// the main thread only.
+private val pendingFocusRequests = mutableMapOf<View, Job>()
+private val pendingMenuFocusRequests = mutableMapOf<View, Job>()
+
+private fun View.cancelDelayedFocus(pending: MutableMap<View, Job>) {
+    pending.remove(this)?.cancel()
+}
+
+// Expects that any earlier request in the same map has been cancelled.
+private fun View.requestFocusDelayed(pending: MutableMap<View, Job>, delayMillis: Long) {
+    pending[this] = CoroutineScope(Dispatchers.Main).launch {
+        delay(delayMillis)
+        // The entry goes first, because gaining focus may lead to a new bind of this view.
+        pending.remove(this@requestFocusDelayed)
+        requestFocus()
+    }
+}
+
 @BindingAdapter("request_focus")
 fun View.needToRequestFocus(needed: Boolean? = false) {
-    // Acts only for an explicit true, and only when neither the view nor a descendant already has
-    // focus, so rebinding a focused view does not request focus again. Null and false do nothing.
+    // A request left by an earlier bind no longer applies, whatever this bind asks for.
+    cancelDelayedFocus(pendingFocusRequests)
+
+    // Requests focus only for an explicit true, and only when neither the view nor a descendant
+    // already has focus, so rebinding a focused view does not request focus again.
     if (needed == true && !hasFocus()) {
-        CoroutineScope(Dispatchers.Default).launch {
-            // The request waits 50 ms off the main thread and then switches to the main thread,
-            // because requestFocus must run on the UI thread.
-            delay(50)
-            withContext(Dispatchers.Main) {
-                requestFocus()
-            }
-        }
+        requestFocusDelayed(pendingFocusRequests, 50)
     }
 }
 
@@ -80,6 +98,9 @@
 
 @BindingAdapter("account_menu_focus_listener", "need_request_focus", requireAll = false)
 fun TextView.setAccountMenuFocusListener(menuType: AccountMenuType?, needToRequest: Boolean?) {
+    // A request left by an earlier bind is withdrawn first, even if this bind has no menu type.
+    cancelDelayedFocus(pendingMenuFocusRequests)
+
     // Without a menu type, no listener is set and no focus is requested, so any earlier listener
     // stays in place.
     if (menuType == null) return
@@ -96,13 +117,9 @@
 
     // request focus if needed
 
-    CoroutineScope(Dispatchers.Main).launch {
-        // The coroutine runs on the main thread and waits 100 ms, then requests focus only for an
-        // explicit true. The delay runs even when no request is needed.
-        delay(100)
-        if (needToRequest == true) {
-            requestFocus()
-        }
+    // Only an explicit true starts a request, which waits 100 ms.
+    if (needToRequest == true) {
+        requestFocusDelayed(pendingMenuFocusRequests, 100)
     }
 
 }
